Tapping done on the widget configuration page while no location is viewed closes the page without reporting success. The launcher then drops the widget the user has just placed, with no explanation. The first such tap should take the user to the same place search that the search field opens and keep the page in place, so that the widget can still be set up. If the user returns without choosing a place, tapping done again should close the page as it does today. Setups with a location, and pages without a known widget, should behave as they do now.

The done text launches a coroutine that calls `configureWidget`, and that function decides everything after the tap. It reads `viewedLocation.value`, looks up the widget info for `appWidgetId`, and does the real work only when both are non-null. After that block, whatever the outcome, it calls `nav.popPage()` and `activity.finish()`. A missing location and a completed setup therefore look the same on screen: the page disappears.

They are not the same to the launcher. `activity.setResult` with `RESULT_OK` sits inside the guarded block, so without a location the activity finishes with the platform default, `RESULT_CANCELED`. A launcher treats that result from a configuration activity as a refusal and removes the widget it was about to place. The KDoc of `configureWidget` says as much. So this is known behaviour, but it is a poor answer to someone who has just tapped done.

What the user lacks at that moment is a place, and the page already has a way to pick one: tapping the search field shows the Places Page as a modal. The useful response to done without a location is to open that same modal and leave the page where it is. The widget id stays pending with the launcher, and the user can tap done again once a place is chosen.

I consider ignoring the tap, or disabling done until a location exists. Both stop the accidental loss, but neither tells the user what is missing, and a done text that does nothing looks broken. An explanatory message would need new localized text, which this file cannot supply on its own. Opening the search needs no new wording and leads straight to the missing step.

I also do not want done to reopen the search forever. Today done always closes the page, so someone who decides against the widget can rely on it as a way out. If every tap without a location opened the modal, that way out would be gone. So the search is offered once. A further tap with still no location closes the page and sets no result, exactly as now. By then the user has been asked for a place and has declined.

That needs one piece of state, `placesOffered`. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation between the two taps recreates the activity, and a forgotten flag would make done offer the search a second time. Opening the search from the field does not set the flag. Only done does, because the flag records that done has already answered with the search.

The decision belongs in the done handler, not in `configureWidget`, because opening the modal and updating the flag are page concerns. Once the handler has checked the location and the widget info, there is no reason for `configureWidget` to check them again. It can take a non-null `widgetInfo` and `location`, and its nullable branch goes away. Popping the page and finishing the activity move to the handler, so both the configured case and the declined case reach them through one path. `configureWidget` then has no use for the navigation object, and the `Navigation` import goes with that parameter.

Passing the location as a value deserves a second look, since the page deliberately hands state holders around. The handler still reads `viewedLocation.value` inside the coroutine at tap time, so it gets the current place and not one captured during an earlier composition. Nothing suspends between that read and the call to `configureWidget`. The geo-IP country and the two coordinate settings stay as holders, because nothing about them has to be decided before the call.

The search field currently builds the `modal.show` call inline with its background colour, page key and modal status. Copying that into the done handler would leave two versions to keep in step, so I move it into one suspending lambda, `showPlaces`, which both use. The arguments are the same as the present ones, so tapping the field gives what it gives today.

Take a widget with id 42 that the widget manager knows, and no viewed location. Under the present lines, one tap on done skips the guarded block, pops the page and finishes the activity with no result set, so widget 42 is dropped. Under the new lines, the first tap runs `showPlaces()`, sets `placesOffered` to true and returns from the coroutine with the page still open. If the user picks a place and taps done, `configureWidget` runs, the result is `RESULT_OK` with 42 as `EXTRA_APPWIDGET_ID`, and the page closes. If the user picks nothing and taps done again, the page closes without a result, as before.

Now take an id for which `getAppWidgetInfo` returns null, for example because the page was opened with no widget being configured. Choosing a place cannot help there, so the search is not offered. The new condition requires `widgetInfo != null` before opening the modal, and the handler falls through to closing the page. That is the present outcome, with or without a location.

When both the widget and the location are known, the sequence is unchanged: the first refresh with the same coordinates and place id, the placed sizes, the `WidgetAdded` event, the result, and then the page closing. Only the nesting inside `configureWidget` changes. The choice between `latLng`, `originalLatLng3precision` and `originalLatLng` keeps its conditions and order.

Two quick taps on done are the awkward case. I set `placesOffered` only after `showPlaces()` returns. If `modal.show` suspends until the modal is closed, a second tap made while it is opening still sees false and does not close the page. If `modal.show` returns as soon as the modal is queued, a very fast second tap could still close the page. Which of the two applies has to be checked against the modal implementation. Even in the worse case, the user loses no more than a single tap costs today.

A test should pin the outcomes that now differ and the ones that must not. With a known widget and no location, the first done tap shows the Places Page, sets no result and does not finish the activity, and a second tap finishes it without `RESULT_OK`. With a location set after the first tap, the next tap yields `RESULT_OK` with the widget id. With an unknown widget, one tap closes the page and never opens the modal. With a location from the start, one tap configures the widget and closes the page, also without the modal. A case that restores saved state between the two taps would cover the choice of `rememberSaveable`.

@@ -2,14 +2,16 @@
  * Builds the Compose screen shown while a home-screen app widget is being set up. It reads the
  * widget id from the hosting activity's intent and shows a preview of that widget. A read-only
  * search field opens the places modal for picking a location, followed by explanatory text.
- * Location and settings values come from app state as holders, and tapping the nav bar's done text
- * passes them to configureWidget in a coroutine, together with the widget id, activity, navigation
- * and loggers. The location permission level is collected as state, so a prompt for always-on
+ * Location and settings values come from app state as holders. Tapping the nav bar's done text runs
+ * configureWidget in a coroutine for the location viewed at that time and then closes the page. With
+ * no viewed location the first tap opens the places modal instead, and a later one just closes the
+ * page. The location permission level is collected as state, so a prompt for always-on
  * access can appear when the viewed location is the current one.
  */
 package com.weather.corgikit.sdui.rendernodes.widgets
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -20,7 +22,6 @@
 import com.weather.corgikit.analytics.marketing.MarketingEvent
 import com.weather.corgikit.analytics.util.AppWidgetWrapper
 import com.weather.corgikit.context.AppState
-import com.weather.corgikit.navigation.Navigation
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -100,8 +104,19 @@
     val modal = LocalModal.current
     val focusManager = LocalFocusManager.current
 
-    // The state holders themselves, not snapshots of their values, are handed to configureWidget
-    // when done is tapped.
+    // Done offers the places modal once when no location is viewed. The flag is saveable, so
+    // recreating the activity between two taps does not make done offer the modal again.
+    var placesOffered by rememberSaveable { mutableStateOf(false) }
+    // Shared by the search field and the done text, so both open the same modal.
+    val showPlaces: suspend () -> Unit = {
+        modal.show(
+            backgroundColor = LightColors.dove,
+            pageKey = PageKey("Places Page"),
+            modalStatus = ModalStatus("Places Page", true)
+        )
+    }
+
+    // These are state holders, not snapshots, so a done tap works with the values of that moment.
     val viewedLocation = rememberAppStateValue { viewedLocation }
     // A blank geo-IP country becomes null, so location formatting and configureWidget receive null
     // rather than an empty code.
@@ -138,19 +153,34 @@
                         // cancelled if this page leaves composition before configureWidget
                         // finishes.
                         coroutineScope.launch {
-                            configureWidget(
-                                context,
-                                appWidgetId,
-                                activity,
-                                appAnalyticsLogger,
-                                appWidgetsHandler,
-                                analyticsLogger,
-                                nav,
-                                viewedLocation,
-                                geoIpCountryOrNull,
-                                isGpsSensorSduiCoordinateOverrideEnabled,
-                                is3DecimalsAllowedForSduiData
-                            )
+                            val location = viewedLocation.value
+                            val widgetInfo = AppWidgetManager.getInstance(context)
+                                .getAppWidgetInfo(appWidgetId)
+                            // Closing without a location makes the launcher drop the widget, so
+                            // the first such tap opens the places modal. The next one closes the
+                            // page, which leaves a way out for a user who picks no place.
+                            if (widgetInfo != null && location == null && !placesOffered) {
+                                showPlaces()
+                                placesOffered = true
+                                return@launch
+                            }
+                            if (widgetInfo != null && location != null) {
+                                configureWidget(
+                                    context,
+                                    appWidgetId,
+                                    activity,
+                                    appAnalyticsLogger,
+                                    appWidgetsHandler,
+                                    analyticsLogger,
+                                    widgetInfo,
+                                    location,
+                                    geoIpCountryOrNull,
+                                    isGpsSensorSduiCoordinateOverrideEnabled,
+                                    is3DecimalsAllowedForSduiData
+                                )
+                            }
+                            nav.popPage()
+                            activity.finish()
                         }
                     },
                     style = AppTheme.typography.bodyMRegular,
@@ -200,13 +230,7 @@
             // responds to a tap, and it shows the Places Page as a modal.
             val searchModifier: Modifier =
                 Modifier.clickableIgnoreRipple {
-                    coroutineScope.launch {
-                        modal.show(
-                            backgroundColor = LightColors.dove,
-                            pageKey = PageKey("Places Page"),
-                            modalStatus = ModalStatus("Places Page", true)
-                        )
-                    }
+                    coroutineScope.launch { showPlaces() }
                 }
             // The label is chosen in order. A current location shows the current-location key. Any
             // other location shows its name, formatted with the geo-IP country, or the placeholder
@@ -259,13 +283,11 @@
 }
 
 /**
- * Ends the configuration of widget [appWidgetId] for the viewed location: asks for the widget's
- * first refresh with that place (the refresh worker stores it as the widget's data), reports the
- * placed widget sizes and the added widget, hands the widget id back to the launcher as a success
- * and closes the page. The coordinates are the location's own unless the GPS sensor override for
+ * Configures widget [appWidgetId] for [location]: asks for the widget's first refresh with that
+ * place (the refresh worker stores it as the widget's data), reports the placed widget sizes and
+ * the added widget, and hands the widget id back to the launcher as a success. Closing the page is
+ * left to the caller. The coordinates are the location's own unless the GPS sensor override for
  * SDUI coordinates is on, which takes the original ones (to 3 decimals where SDUI data allows it).
- * Without a viewed location or a known widget only the page closes, and the launcher gets no
- * success, so it drops the widget.
  */
 private suspend fun configureWidget(
     context: Context,
@@ -274,45 +296,39 @@
     appAnalyticsLogger: AnalyticsLogger,
     appWidgetsHandler: AnalyticsAppWidgetsHandler,
     analyticsLogger: MarketingAnalyticsLogger,
-    nav: Navigation,
-    viewedLocation: State<AppState.Location?>,
+    widgetInfo: AppWidgetProviderInfo,
+    location: AppState.Location,
     geoIpCountryOrNull: State<String?>,
     isGpsSensorSduiCoordinateOverrideEnabled: State<Boolean>,
     is3DecimalsAllowedForSduiData: State<Boolean>,
 ) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    val location = viewedLocation.value
-    val widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
-    if (location != null && widgetInfo != null) {
-        val useOriginal = isGpsSensorSduiCoordinateOverrideEnabled.value
-        val latLng = when {
-            !useOriginal -> location.latLng
-            is3DecimalsAllowedForSduiData.value -> location.originalLatLng3precision
-            else -> location.originalLatLng
-        }
-        WidgetsAutoRefreshManager().triggerWidgetRefresh(
-            context = context,
-            appWidgetId = appWidgetId,
-            widgetLayoutId = widgetInfo.initialLayout,
-            latLng = latLng,
-            lat = if (useOriginal) location.originalLat else location.lat,
-            lng = if (useOriginal) location.originalLng else location.lng,
-            placeId = location.placeId,
-            cityName = location.getFormattedLocation(geoIpCountryOrNull.value)?.name,
-            isCurrent = location.isCurrent,
-        )
-        // The placed sizes, as the periodic widget refresh reports them.
-        val placedSizes = WeatherWidgetProvider.WIDGET_CLASSES
-            .filter { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
-            .map { WidgetModel(it.name).analyticsWidgetSize.value ?: "unknown" }
-            .distinct()
-        appWidgetsHandler.updateAppWidgetsFlow(AppWidgetWrapper(placedSizes.ifEmpty { null }))
-        analyticsLogger.logMarketingEvent(MarketingEvent.WidgetAdded(widgetInfo.provider.className))
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        )
+    val useOriginal = isGpsSensorSduiCoordinateOverrideEnabled.value
+    val latLng = when {
+        !useOriginal -> location.latLng
+        is3DecimalsAllowedForSduiData.value -> location.originalLatLng3precision
+        else -> location.originalLatLng
     }
-    nav.popPage()
-    activity.finish()
+    WidgetsAutoRefreshManager().triggerWidgetRefresh(
+        context = context,
+        appWidgetId = appWidgetId,
+        widgetLayoutId = widgetInfo.initialLayout,
+        latLng = latLng,
+        lat = if (useOriginal) location.originalLat else location.lat,
+        lng = if (useOriginal) location.originalLng else location.lng,
+        placeId = location.placeId,
+        cityName = location.getFormattedLocation(geoIpCountryOrNull.value)?.name,
+        isCurrent = location.isCurrent,
+    )
+    // The placed sizes, as the periodic widget refresh reports them.
+    val placedSizes = WeatherWidgetProvider.WIDGET_CLASSES
+        .filter { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
+        .map { WidgetModel(it.name).analyticsWidgetSize.value ?: "unknown" }
+        .distinct()
+    appWidgetsHandler.updateAppWidgetsFlow(AppWidgetWrapper(placedSizes.ifEmpty { null }))
+    analyticsLogger.logMarketingEvent(MarketingEvent.WidgetAdded(widgetInfo.provider.className))
+    activity.setResult(
+        Activity.RESULT_OK,
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    )
 }
